The tracker reads the "analyticsTrackingEnabled" preference but offers no way to read or change it. A settings screen has to repeat the preference file and key itself. Tracking should be switchable through the tracker, and after it is turned back on, tracking should start a fresh visit.

Right now `track()` opens the preferences with `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` and returns early when `PREF_TRACKING_ENABLED` is false, with true as the default. The key is private. Any opt-out toggle elsewhere in the app therefore has to know both the preference file name and the key string, and keep them in step with this class by hand. The tracker also never learns that tracking was switched back on. A watch tracker with `mNewVisit` already false would send its first hit after a long opt-out period with new visit 0, so that hit joins a visit that ended long ago.

I am adding a static `isTrackingEnabled()` and a static `setTrackingEnabled(boolean)` to the tracker, plus a small `preferences(Context)` helper. `track()` will use the same helper, so the file and key are defined in one place. I am not giving each instance its own flag. The setting is app-wide, it is stored, and it covers the app tracker and every watch tracker at once. A static call matches that. When the setting is turned on, `setTrackingEnabled` calls `endSession()` on `sAppTracker`, if one exists, and on every entry in `sWatchTrackers`. It is synchronized like the `getInstance` methods, because it walks the same map. Trackers created later already start with `mNewVisit = true`.

Edge cases. Without an application context, `isTrackingEnabled()` reports the default of on, while `track()` would queue nothing. `setTrackingEnabled` logs a warning and stores nothing. Switching tracking off leaves the visit state and any already queued hits alone, because the dispatcher still sends them. Only new hits are refused, and the class comment already describes that behaviour. The stored key and its default stay exactly as they are, so existing saved settings keep working.

Example: the watch tracker has sent hits, so `mNewVisit` is false. Then the user calls `setTrackingEnabled(false)` and later `setTrackingEnabled(true)`. Today the next `trackScreen` would queue a hit with newVisit 0. With the new code it queues one with newVisit 1. A call to `trackEvent` while tracking is off still queues nothing and logs "not tracked, tracking is switched off". A test should pin down the preference round trip and the newVisit value after turning tracking back on.

@@ -137,6 +137,39 @@
         mNewVisit = true;
     }
 
+    /**
+     * @return false while tracking is switched off; on by default
+     */
+    public static boolean isTrackingEnabled() {
+        Context context = MeinGalaxyApplication.getContext();
+        return context == null || preferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Switches tracking on or off for the app tracker and all watch trackers. Once switched back
+     * on, the next hit of each tracker starts a new visit.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        Context context = MeinGalaxyApplication.getContext();
+        if (context == null) {
+            Log.w(Logs.APP_EVENT_TRACKER_TAG, "tracking setting not changed, no context");
+            return;
+        }
+        preferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        if (enabled) {
+            if (sAppTracker != null) {
+                sAppTracker.endSession();
+            }
+            for (GATracker tracker : sWatchTrackers.values()) {
+                tracker.endSession();
+            }
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private void track(String appTag, String watchTag, String path, String actionName, String contentId) {
         String tag = mIsWatch ? watchTag : appTag;
         Context context = MeinGalaxyApplication.getContext();
@@ -145,7 +178,7 @@
             Log.w(tag, "not tracked, the tracking queue is not set up: " + actionName);
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         if (!prefs.getBoolean(PREF_TRACKING_ENABLED, true)) {
             Log.d(tag, "not tracked, tracking is switched off: " + actionName);
             return;
